Configuration parameters set through the test support's configure helper stay in system properties for the rest of the JVM. A test that forgets to clear what it set leaks that value into every later test in the same run. Clearing with null is also not the same as putting back a value the property had before. Closing the support should put every configuration parameter changed through configure since the last close back to its earlier value, or unset it if it had none. The configuration should then be re-read, so tests stay isolated from each other.

Today `configure` writes the system property `Configuration.CONF_PROPS_SYSTEM_PREFIX + name`, or clears it when the value is null. It then rebuilds `Configuration.params` from `Configuration.initParams`. Its own comment states the consequence: the setting stays for the rest of the JVM until it is set again or cleared with null. Nothing records what the property held before. `close` only closes the naming context, which shuts down the embedded container because of the "destroy" setting. So the container and the database are per instance, but configuration is per JVM.

That difference is what makes the tests order-dependent. The database gets a fresh name for each instance through `DATABASES`, and the attribute id caches are cleared in the constructor for the same reason. Configuration gets no such treatment. A test class that points `fileDataLayerRootDir` at a temporary folder leaves that path in place after the folder is gone. The login-blocking setting used by the user security tests is only undone because that test remembers to call `configure` with null.

Clearing with null is also the wrong undo when the property was already set before the test, for example from the build's command line. Clearing then removes a value the run was given on purpose.

The fix is to record, the first time a property is configured, the value it had at that moment, and to put those values back on close. The record is a static map from the full property name to its original value, with null meaning "was not set". Only the first change since the last restore is recorded: a second `configure` of the same name must not overwrite the original with the test's own earlier override. I use a `LinkedHashMap` so the restore runs in the order the properties were first touched. That order has no semantic weight, but it keeps the behaviour predictable when stepping through it.

The map has to be static because `configure` is static. Callers use it as `EjbTestSupport.configure(...)` without an instance, and some of them probably call it before the instance exists. Making `configure` an instance method would break those call sites, and the uses that must keep compiling include exactly that static form. So the record lives next to `DATABASES` at class level. The undo is triggered from the instance's `close`, which every test already calls at the end.

One alternative the code suggests is restoring in the constructor, so each new instance starts clean. That would undo a `configure` made just before `new EjbTestSupport()` in the same test's setup, which is the natural order for a setting the container should see at startup. Restoring on close avoids that. Anything configured before or during an instance's life is put back when the test tears down.

The cost is that a setting configured once for a whole test class, across several instances, would be undone by the first close. The uses I know of configure per test, for instance with a per-test temporary folder path, so that pattern is probably not in play. It still has to be kept in mind.

For the restore itself, `close` becomes a try/finally. The context is closed first, and `restoreConfiguration` runs in the finally. The container is then gone before its configuration changes underneath it, and a failing shutdown still leaves the JVM's configuration as it found it. The `NamingException` from `context.close()` still propagates unchanged.

`restoreConfiguration` returns early when nothing was configured, so a plain close does not re-read the configuration needlessly. Otherwise it writes every recorded original back, clears the map, and re-reads `Configuration.params` once. A second close of the same instance finds the map empty and does nothing more than today's second `context.close()`. Tests that close mid-test and again in teardown therefore behave as before.

Writing a value or clearing it is needed both in `configure` and in the restore. I pull the null check into a small private `setSystemProperty`, and the re-read into `reloadConfiguration`, so both paths set and re-read the same way.

Because the map is shared, `configure` and `restoreConfiguration` are both `static synchronized`. Making `configure` synchronized changes nothing for callers: the signature and its effect on `Configuration.params` stay as they are. The javadoc of `configure` and the class javadoc must say that close now undoes configuration. The old comment about the setting staying for the rest of the JVM becomes false and has to go.

Two examples show the difference. Take `configure("fileDataLayerRootDir", "/tmp/junit1")` when the property is unset, followed by `close()`. Today the property still holds "/tmp/junit1" afterwards, and the next test's configuration reads it. With the change, the map records the property with null. Close clears the property and re-reads the configuration, so the next test sees the default. Now take a property that was "a" at start, then `configure(name, "b")`, `configure(name, null)`, `close()`. Today it ends up cleared. With the change the map kept "a" from the first call, the second call left it alone, and close writes "a" back.

A test should pin down exactly those two sequences. It should also check that a configure-then-close leaves `Configuration.params` matching a fresh `initParams`. A second close must be a no-op for configuration. A failing `context.close()` must still restore. Existing callers that clear with null in their teardown keep working: after close has emptied the map, such a call records the current null and clears an already-clear property, and the next close puts back that null.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,7 +25,8 @@
 
 /**
  * Starts the module in embedded OpenEJB, deployed from its ejb-jar.xml, on a fresh in-memory
- * HSQLDB behind jdbc/DorvaviaDB.
+ * HSQLDB behind jdbc/DorvaviaDB. Closing it shuts the container down and puts back the
+ * configuration parameters changed through {@link #configure(String, String)} since the last close.
  */
 public class EjbTestSupport
 {
@@ -33,6 +35,13 @@
      * on.
      */
     private static final AtomicInteger DATABASES = new AtomicInteger();
+
+    /**
+     * The configuration system properties changed through configure since the last close, each
+     * with the value it had before its first change, or null where it was not set. Static like
+     * configure itself, and guarded by the class.
+     */
+    private static final Map<String, String> ORIGINAL_PROPERTIES = new LinkedHashMap<>();
 
     public final String jdbcUrl = "jdbc:hsqldb:mem:dorvavia" + DATABASES.incrementAndGet();
 
@@ -107,20 +116,63 @@
         }
     }
 
-    /** Sets a configuration parameter as its system property would, then re-reads the configuration. */
-    public static void configure(String name, String value)
+    /**
+     * Sets a configuration parameter as its system property would, then re-reads the configuration.
+     * The setting lasts until it is set again, cleared with null, or the next close of any instance
+     * puts back the value the property had before it was first configured.
+     */
+    public static synchronized void configure(String name, String value)
+    {
+        String property = Configuration.CONF_PROPS_SYSTEM_PREFIX + name;
+        // Only the first change since the last close knows the value to put back.
+        if (!ORIGINAL_PROPERTIES.containsKey(property)) {
+            ORIGINAL_PROPERTIES.put(property, System.getProperty(property));
+        }
+        setSystemProperty(property, value);
+        reloadConfiguration();
+    }
+
+    /** Sets the system property, or clears it when value is null. */
+    private static void setSystemProperty(String property, String value)
     {
         if (value == null) {
-            System.clearProperty(Configuration.CONF_PROPS_SYSTEM_PREFIX + name);
+            System.clearProperty(property);
         } else {
-            System.setProperty(Configuration.CONF_PROPS_SYSTEM_PREFIX + name, value);
+            System.setProperty(property, value);
         }
-        // The setting stays for the rest of the JVM until it is set again or cleared with null.
+    }
+
+    private static void reloadConfiguration()
+    {
         Configuration.params = Configuration.initParams(Configuration.class.getClassLoader());
     }
 
+    /**
+     * Shuts the embedded container down, then puts back the configuration parameters changed
+     * through configure, even when the shutdown fails.
+     */
     public void close() throws NamingException
     {
-        context.close();
+        try {
+            context.close();
+        } finally {
+            restoreConfiguration();
+        }
+    }
+
+    /**
+     * Puts every configuration system property changed through configure back to its value from
+     * before the first change, and re-reads the configuration if any was changed.
+     */
+    private static synchronized void restoreConfiguration()
+    {
+        if (ORIGINAL_PROPERTIES.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> original : ORIGINAL_PROPERTIES.entrySet()) {
+            setSystemProperty(original.getKey(), original.getValue());
+        }
+        ORIGINAL_PROPERTIES.clear();
+        reloadConfiguration();
     }
 }
